The composition branches that build layout nodes by hand each repeat the whole node setup, and the copies have drifted apart. In the branch with the scrolling list and two buttons, the outer column gets the deactivated-node assertion, but the button row and both button boxes are set up without it. Every node opened by hand in this class should be set up in one consistent way, with the assertion included for that row and both boxes. Call order, arguments, modifiers, policies and visible output should otherwise stay as they are, and constructors must keep working unchanged for existing callers.

Three branches of invoke build layout nodes by hand instead of calling a library layout function. Case 1 opens one column, case 5 opens one column, and case 6 opens a column, a row and two boxes. That makes six openings, and each one spells out the full sequence: read the composite key, read the composition locals, materialize the modifier, start the node, create or reuse it, then apply the values through UpdaterCalls. The sequence is long, it is order-sensitive, and nothing ties the six copies together.

They have in fact diverged. The columns in cases 1, 5 and 6 set the measure policy, the locals and the key, then call UpdaterCalls.reconcile with getApplyOnDeactivatedNodeAssertion, and then set the modifier. The row in case 6 goes straight from setCompoundKey to setModifier, and so do both button boxes. I see no reason in those lines for the difference. Judging by its name, the assertion probably catches updates applied to a node that has already been deactivated, and that concern applies to a row or a box just as much as to a column.

The smallest repair is to put the missing reconcile call into three places. That closes today's gap but leaves six copies of an order-sensitive sequence, which is how the gap could arise in the first place. I prefer to give the sequence one home, a private static openNode that takes the composer, the measure policy and the modifier. Each branch then states only what differs between nodes, and a later change to the setup cannot reach some nodes and miss others.

I considered keeping the difference alive with a boolean parameter that says whether to run the assertion. That would preserve the exact present calls, but it would also turn what looks like an oversight into part of the signature, and each call site would have to justify its choice. Without a reason for the row and boxes to be exempt, a uniform setup is the better contract. The consequence is a real change in behaviour, so the task states it openly.

Order is what I have to be careful about. At every one of the six places the modifier chain and the measure policy are already computed before the composite key is read. Passing both as finished arguments keeps that: Java evaluates them before the method body runs, and the body then reads the key, reads the locals, materializes the modifier and only then calls startReusableNode. No composer call moves ahead of another on the way into the node.

Inside the node I keep the order the columns use today: measure policy, locals, key, assertion, modifier. For the three columns the sequence of composer and updater calls is therefore identical to the present one. For the row and the boxes, the only new thing is the assertion between the key and the modifier. The four set calls there keep their values and their relative order.

The composer hands back stored slots by position, so I also want to be sure the extra call cannot misalign anything. The reconcile call is unconditional, so it happens on every pass that opens the node, whether the composer is inserting or reusing. Even if it did use a slot, the layout would be the same from one pass to the next. The columns already make the same call at the same point, with more remembered reads following in case 1, so this is a pattern the class relies on already. I expect it uses no slot at all, but the argument does not depend on that.

Take case 6 on a first pass, with getInserting returning true throughout. Under the present lines the four nodes produce four createNode calls, sixteen UpdaterCalls.set calls and a single reconcile call, the one for the outer column. Under the new lines there are still four createNode calls and sixteen set calls, but four reconcile calls, one per node. On a later pass where getInserting returns false, useNode replaces createNode in both versions and the other counts hold.

Case 1 shows the side that must not move. Suppose getCompositeKeyHashCode returns 0x1_00000002. Long.hashCode folds that to 1 ^ 2, which is 3, and the column gets 3 as its key value today. In the shared method the same expression yields the same 3, boxed to an Integer as the columns box it now, and it goes to the same setter. The case still makes four set calls and one reconcile call for its node.

The node factory moves along with the sequence. Today invoke fetches ComposeUiNode.Companion.getConstructor() at the top for every kind, including those that never open a node, and the comment there names the cases that use it. Once createNode is called from a single method, that local has no reader left in invoke, so it belongs next to its only use. The getter only hands out the constructor function, so fetching it per node instead of once per invocation should make no practical difference.

In case 6 the column also saves four setter references, setMeasurePolicy, setLocals, setCompoundKey and setModifier, so that the later nodes can reuse them. Those locals exist only to serve the copied sequences, and they go away together with the comment describing the reuse. Each node fetches the setters from the companion again, exactly as the columns in cases 1 and 5 do. I consider those getters cheap, and a signature with four setter arguments would be much worse to read.

I leave closing a node to the branches. A method that opened the node, ran a block of children and closed it again would balance the calls automatically, but each branch would then have to wrap its children in a lambda that captures many locals. That is a far larger restructuring than this need justifies. The comment on openNode says that children belong to the node until the caller's matching endNode, which is the one rule a caller has to know. I also leave the two buttons as separate code, because one draws a border around its box and the other fills it.

Nothing changes on the outside. The constructors, the captured fields and the switch index are untouched, and openNode is private. The schedule editor's restart scope builds an instance with nine arguments ending in the changed value, and that call compiles and selects the same branch as before. The imports already cover every type the method needs, CompositionLocalMap and MeasurePolicy included, since the present branches use the same ones.

A test should drive case 6 with a recording composer, or with a real composition if the static updater calls turn out to be hard to observe, and pin that all four nodes get the assertion after the key and before the modifier. It should cover an inserting pass and a reusing pass, since those take different arms of the getInserting check. A second test should record the sequence for cases 1 and 5 and require it to match the present one exactly, because for those two branches the whole promise is that nothing moves.

@@ -128,6 +128,35 @@
 
 
    /**
+    * Opens one layout node and applies its policy, locals, key and modifier. Every node built by
+    * hand in this class goes through here, so all of them get the same setup in the same order.
+    * Children emitted afterwards belong to the node until the caller's matching endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // Long.hashCode folds the 64-bit value into an int by XOR-ing its upper and lower halves.
+      // For example, 0x1_00000002 becomes 1 ^ 2 = 3.
+      Integer compoundKey = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      // While getInserting is true a new node comes from nodeFactory. Otherwise the node already
+      // in place is reused.
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // These calls target the node opened just above, so they must come before any child.
+      UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      UpdaterCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      UpdaterCalls.set(composer, compoundKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
     * In every case p1 is treated as the Composer and Unit is returned. Cases 1, 2, 5, 6 and the
     * default also unbox p2 as an Integer of changed bits, so there a null or non-Integer p2
     * throws. Cases 0 and 7 never read p2.
@@ -137,9 +166,6 @@
       // These locals are shared across the cases. empty marks a stored slot that has never been
       // filled, and unit is the return value of every branch.
       Alignment.Horizontal start = Alignment.Companion.getStart();
-      // Used only by createNode in cases 1, 5 and 6, and only while the composer is inserting. On
-      // later passes useNode takes the existing node and this factory is not passed anywhere.
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
       Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
       // The index is final, so a given instance always runs the same branch.
@@ -193,33 +219,8 @@
                // A column stacked from the top with children centered horizontally. The policy is
                // computed before the node is opened so it can be set on the node right after.
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
-               // Long.hashCode folds the 64-bit value into an int by XOR-ing its upper and lower
-               // halves. For example, 0x1_00000002 becomes 1 ^ 2 = 3.
-               int compoundKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-               ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
-               // Opens the node, and every set and child call until endNode applies to it. While
-               // getInserting is true a new node comes from nodeFactory. Otherwise the node
-               // already in place is reused.
-               composerImpl.startReusableNode();
-               // Whichever branch runs, the measure policy, locals, key and modifier setters below
-               // are applied.
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               // These set calls must come after the node is opened and before any child is
-               // emitted, because they target the node opened just above.
-               UpdaterCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               UpdaterCalls.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Integer compoundKeyValue = compoundKey;
-               UpdaterCalls.set(composerImpl, compoundKeyValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeUiNode.Companion nodeSettersAfterKey = ComposeUiNode.Companion;
-               UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               UpdaterCalls.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+               // Opens the column, and every child emitted until endNode belongs to it.
+               openNode(composerImpl, measurePolicy, columnModifier);
                // The non-short-circuit | makes both changed calls run on every pass. Each call
                // reads and updates its own slot in the composer, so with || a true first result
                // would skip the second read and shift every later slot read in this group.
@@ -353,24 +354,7 @@
                // Children start at the top and align to the start edge, unlike case 1's
                // horizontally centered column.
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composerImpl, 0);
-               int compoundKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-               ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               UpdaterCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               UpdaterCalls.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Integer compoundKeyValue = compoundKey;
-               UpdaterCalls.set(composerImpl, compoundKeyValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeUiNode.Companion nodeSettersAfterKey = ComposeUiNode.Companion;
-               UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               UpdaterCalls.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+               openNode(composerImpl, measurePolicy, columnModifier);
                // Read fresh from state on every pass through this case, so the list shows whatever
                // variables the state holds at that composition.
                ImmutableList variables = state.variables;
@@ -434,30 +418,7 @@
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, start, composerImpl, 6);
                // Each node computes its own compound key hash at the moment it is opened, so the
                // column, the row and both boxes each read it separately.
-               int columnKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-               ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               // The four setter references fetched here are reused by the row and both boxes
-               // below instead of being fetched again.
-               Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               UpdaterCalls.set(composerImpl, columnPolicy, setMeasurePolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               UpdaterCalls.set(composerImpl, columnLocals, setLocals);
-               Integer columnKeyValue = columnKey;
-               Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               UpdaterCalls.set(composerImpl, columnKeyValue, setCompoundKey);
-               ComposeUiNode.Companion nodeSettersAfterKey = ComposeUiNode.Companion;
-               UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               UpdaterCalls.set(composerImpl, columnMaterialized, setModifier);
+               openNode(composerImpl, columnPolicy, columnModifier);
                // collectAsState subscribes to the StateFlow from itemsSource and recomposes this
                // scope when it emits. The result is cast to MutableState.
                MutableState itemsState = (MutableState) SnapshotStateKt.collectAsState((StateFlow) itemsSource.get(), null, null, composerImpl, 0, 3);
@@ -521,22 +482,9 @@
                // with 24.0F between them.
                Modifier rowModifier = InlineClassCalls.padding(modifierCompanion, 16.0F, 0.0F);
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(InlineClassCalls.spacedBy(24.0F), Alignment.Companion.getTop(), composerImpl, 6);
-               int rowKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
                // This second node is opened while the column is still open, so the row becomes the
                // column's child after the LazyRow.
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               UpdaterCalls.set(composerImpl, rowPolicy, setMeasurePolicy);
-               UpdaterCalls.set(composerImpl, rowLocals, setLocals);
-               UpdaterCalls.set(composerImpl, rowKey, setCompoundKey);
-               UpdaterCalls.set(composerImpl, rowMaterialized, setModifier);
+               openNode(composerImpl, rowPolicy, rowModifier);
                // onFirstButton is wrapped in the 500L debounce and placed first in this button's
                // modifier chain, ahead of the weight, height and border.
                Modifier firstButtonClick = ClickableModifiers.debouncedClickable(modifierCompanion, 500L, onFirstButton);
@@ -560,21 +508,8 @@
                // Each box centers its single text child. false is the propagate-min-constraints
                // argument of maybeCachedBoxMeasurePolicy.
                MeasurePolicy firstBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-               int firstBoxKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               CompositionLocalMap firstBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-               Modifier firstBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, firstButtonModifier);
                // Third open node. The first box nests inside the row.
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               UpdaterCalls.set(composerImpl, firstBoxPolicy, setMeasurePolicy);
-               UpdaterCalls.set(composerImpl, firstBoxLocals, setLocals);
-               UpdaterCalls.set(composerImpl, firstBoxKey, setCompoundKey);
-               UpdaterCalls.set(composerImpl, firstBoxMaterialized, setModifier);
+               openNode(composerImpl, firstBoxPolicy, firstButtonModifier);
                String firstButtonLabel = StringResourcesKt.stringResource((StringResource) ColumnTypes.firstActionLabel.getValue(), composerImpl, 0);
                ProvidableCompositionLocal typographyLocal = ChipStyles.typographyLocal;
                // Both labels read title16SemiBold from typographyLocal and also pass SemiBold
@@ -596,21 +531,8 @@
                Modifier secondButtonModifier = InlineClassCalls.background(InlineClassCalls.height(secondButtonClick.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)),
                      44.0F), buttonColor, buttonShape);
                MeasurePolicy secondBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-               int secondBoxKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               CompositionLocalMap secondBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-               Modifier secondBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, secondButtonModifier);
                // Fourth open node: the second box, inside the row.
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               UpdaterCalls.set(composerImpl, secondBoxPolicy, setMeasurePolicy);
-               UpdaterCalls.set(composerImpl, secondBoxLocals, setLocals);
-               UpdaterCalls.set(composerImpl, secondBoxKey, setCompoundKey);
-               UpdaterCalls.set(composerImpl, secondBoxMaterialized, setModifier);
+               openNode(composerImpl, secondBoxPolicy, secondButtonModifier);
                String secondButtonLabel = StringResourcesKt.stringResource((StringResource) ColumnTypes.secondActionLabel.getValue(), composerImpl, 0);
                TextStyle secondButtonStyle = ((TypographyScheme) composerImpl.consume(typographyLocal)).title16SemiBold;
                InlineClassCalls.Text(secondButtonLabel, null, InlineClassCalls.getWhite(), null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondButtonStyle, composerImpl, 1573248, 0, 131002);
